Loading contacts from the text file on external storage can leave the list broken. A file whose line count is not a multiple of five, or a read that fails part way, leaves the rows misaligned. Such files should be rejected with the existing read error, and the current list should stay as it was.

Each contact takes five consecutive list entries, and every row lookup reads 5*position plus an offset. The confirm handler in loadFromSdCard reads mycontacts.txt and adds each line straight to contacts as it goes. If the file was hand-edited, cut short, or comes from elsewhere, its line count need not be a multiple of five. Those lines are still appended. If the reader throws after some lines, the lines read so far are kept, as the comment there admits. In both cases the list length is no longer 5n.

The later damage is concrete. Take a list with two contacts (10 entries) and a 7-line file. Today the list grows to 17 entries. The adapter is built with a group size of 5, so it probably shows a fourth, partial row. Long-pressing that row reads index 5*3+3 = 18 in onCreateContextMenu, which is out of range. Every later row also pairs names with the wrong phones.

I want to collect the lines into a local ArrayList first and judge the whole file before touching contacts. If the count is a multiple of five, I use addAll and show the existing success toast. Otherwise I show the existing error_on_reading_file toast and append nothing. A thrown exception now also leaves contacts alone, because nothing was added before it. I considered appending only the whole groups and dropping the remainder. Once the count is off, though, the grouping of the earlier lines is suspect too, so rejecting the file outright is safer. I reuse the existing string resources rather than adding new ones.

With the same 10-entry list and a 10-line file, both versions end with 20 entries and four rows. The 7-line file now leaves the list at 10 entries, with the read error toast. An empty file gives 0 % 5 == 0, appends nothing and shows the success toast, as it does today. The code after the try still calls notifyDataSetChanged and updateEmptyView, so the view stays consistent on every path. The method comment needs to say that mismatched files are rejected. The inline comment saying lines read before a failure stay in the list becomes false and must change. A test should load a 7-line file and check that the list size is unchanged, and load a 10-line file and check that it grows by ten.

@@ -121,8 +121,9 @@
 
     /**
      * After a confirmation, appends the lines of mycontacts.txt from external storage to the
-     * current list. The file is expected to hold whole groups of five lines, as saveToSdCard
-     * writes them, so that the row grouping stays aligned.
+     * current list. The file must hold whole groups of five lines, as saveToSdCard writes them,
+     * so that the row grouping stays aligned; any other line count, or a read that fails part
+     * way, leaves the list unchanged and shows the read error toast.
      */
     private void loadFromSdCard() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -158,20 +159,28 @@
                     File file = new File(sdcard, "mycontacts.txt");
 
                     // A missing or unreadable file throws here and lands in the catch, which only
-                    // shows an error toast; any lines read before a failure stay in the list.
+                    // shows an error toast; the current list is left untouched in that case.
                     FileReader fileReader = new FileReader(file);
                     BufferedReader bufferedReader = new BufferedReader(fileReader);
 
                     String line;
-
-                    // loaded lines are appended to the current list
+                    ArrayList<String> loaded = new ArrayList<>();
+
+                    // lines are collected first, so a failed read changes nothing
                     while ((line = bufferedReader.readLine()) != null) {
-                        contacts.add(line);
+                        loaded.add(line);
                     }
 
                     bufferedReader.close();
 
-                    Toast.makeText(AppContacts.this, getResources().getString(R.string.load_from_sd_success), Toast.LENGTH_SHORT).show();
+                    // Only whole groups of five keep the rows aligned; any other count is rejected
+                    if (loaded.size() % 5 != 0) {
+                        Toast.makeText(AppContacts.this, getResources().getString(R.string.error_on_reading_file), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // loaded lines are appended to the current list
+                        contacts.addAll(loaded);
+                        Toast.makeText(AppContacts.this, getResources().getString(R.string.load_from_sd_success), Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     Toast.makeText(AppContacts.this, getResources().getString(R.string.error_on_reading_file), Toast.LENGTH_SHORT).show();
